Whenever the order list redraws, it jumps back to the top, so an administrator who has scrolled down loses their place even if the same orders are still listed. Keep the reading position in that case. A list for a different filter should still open at the top.

refreshList hands orders to the adapter, calls setAdapter on the ListView again and then notifies. Re-attaching an adapter makes a ListView discard its rows and its scroll state, so every redraw lands on the first row. The handler calls refreshList, and probably does so after each load, including one that only extends the list or follows a status update on a single order. Those are the moments when the administrator is likely to be partway down.

Dropping the setAdapter call would be the shortest route, but then the place would also survive a switch of filter, where starting at the top is right. I also don't want to depend on pageNumber, because when it advances relative to the redraw still has to be checked in the loading code. Instead I remember what the last redraw showed, as a key built from the two tab indexes, selectedCode and the id of the first order. If the key is unchanged, it is the same list and the place is put back. The key must be a stored string, because orders may be changed in place before refreshList runs, which leaves nothing older to compare with.

Suppose ten orders are shown and the first visible position is 7 with its row starting 30 pixels above the list's top padding. The list then grows to twenty with the same first order and filters. At present the redraw shows position 0; with the change it shows position 7 at offset -30. If selectedCode goes from "X" to "B" in between, the keys differ and the list opens at the top as it does today.

The position and offset have to be read before setAdapter, since the rows are gone afterwards. A reload can return fewer rows, so the position is capped at the last one. An empty or null list has no key and never restores. If a new order arrives at the head of the list, the key changes and the view goes to the top, which suits fresh data. Tests should pin down the grown list, the shortened list, a filter change sharing the same first order, and an empty list followed by a filled one.

@@ -76,6 +76,11 @@
 	int pageSize = 10;
 	int pageNumber = 1;
 	boolean loading = false;
+	/**
+	 * Filter selection and first order id of the list last drawn, or null if it was empty;
+	 * refreshList keeps the scroll position only while this stays the same.
+	 */
+	private String shownListKey;
 
 	Handler handler = new BillQueryHandler(this);
 	/**
@@ -170,12 +175,26 @@
 	/**
 	 * Hands the current orders list to the adapter, re-attaches it and notifies, so the rows
 	 * redraw from that list; it touches views and so must run on the main thread, for example from
-	 * handler.
+	 * handler. The scroll position is kept if the filters and the first order are unchanged.
 	 */
 	final void refreshList() {
+		String listKey = null;
+		if (orders != null && orders.size() > 0) {
+			listKey = selectedTypeIndex + "/" + selectedStatusIndex + "/" + selectedCode + "/" + orders.get(0).orderId;
+		}
+		boolean sameList = listKey != null && listKey.equals(shownListKey);
+		shownListKey = listKey;
+		// Read the position first: setAdapter discards the rows and scrolls to the top.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 		orderAdapter.setOrders(orders);
 		listView.setAdapter(orderAdapter);
 		orderAdapter.notifyDataSetChanged();
+		if (sameList) {
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}
 	}
 
 	/**
